Stepping back in the address picker throws away the path already chosen. Tapping the province tab hides the city and district tabs, so the only way forward again is to pick the province anew. Returning from districts to cities resets the city tab to "请选择" even though a city was just picked. The list also reopens at the top rather than at the entry picked before. Going back should keep the path: tabs for levels already reached stay visible with the picked names, and each list opens at the previous pick.

Today the dialog walks forward from showProvinces to showCities to showDistricts, and the province and city tabs lead back. Going back loses more than it needs to. showProvinces begins by setting the province tab to the last picked name and then hides both lower tabs with View.GONE. Its comment says they stay hidden until a province is picked again. The city tab's listener does check mProvince, but a hidden tab cannot be tapped, so after glancing back at the provinces the user has to pick the province a second time. That also clears cityName and districtName in mAddressInfo.

showCities has the same problem one level down. It always calls asvCity.setSelectTitle(true, CHOOSE) and hides the district tab, and its comment says so: the city tab goes back to the prompt even on return from districts. The dialog has no record of which city was picked. mProvince is kept, but the city is only known inside the lambda that handles the pick, so neither the title nor the district tab can be restored.

The root cause is that missing state. I add one field, mCity, holding the city last picked in mProvince, or null. The city listener sets it just inside the matching branch, before it either calls finish or opens the districts. The province listener sets it to null next to where the city and district names in mAddressInfo are cleared, because a new province invalidates the city. Re-picking the same province also clears it, which matches how the names are cleared today.

With mCity in place, every level can draw the whole path. I also considered keeping cityName in mAddressInfo as the source. It holds the same name, but it cannot say whether that city has districts and cannot be passed to showDistricts. The model object can do both.

Drawing a tab that is not the current level repeats the same few steps: make it visible with an unselected title, or hide it. I put this in a small static helper next to showDistricts. It takes the tab, whether it should show, and its title, and calls setVisibility plus setSelectTitle(false, title). Both calls are already used on these views. showProvinces uses it for the city tab, visible whenever mProvince is set and titled with mCity's name or the prompt. It uses it again for the district tab, visible whenever mCity is set, titled with the prompt.

The district tab never shows a picked name. Picking a district calls finish, which dismisses the dialog, and a city without districts also finishes at once. So while the dialog is open, a non-null mCity always means a city whose districts are still to be chosen. That is why checking mCity alone is enough for the district tab.

A visible district tab needs a way in, and today it has no click listener. In convertView I give it one that mirrors the city tab: it does nothing while mCity is null and otherwise calls showDistricts(mCity). Because showDistricts can now be reached from the province or city level, and not only right after a city pick, it sets the upper tabs itself. The province tab gets setSelectTitle(false, mProvince.provinceName) and the city tab gets the helper with the city's name. mProvince is never null there, because cities are only ever shown for mProvince and districts only for one of its cities.

showCities likewise replaces asvProvince.setSelected(false) with setSelectTitle(false, province.provinceName). The city level can now be reached from the province level through the city tab. The province tab there was just drawn selected by setSelectTitle(true, …), so clearing it with the same call that drew it is the safer choice. The title equals what the province listener already writes, so the normal forward path looks the same. The city tab then shows mCity's name or the prompt, still selected as the current level, and the district tab goes through the helper.

For the list position, each level calls mRecycler.scrollToPosition after setAdapter. Provinces use the index of mProvince in mProvinces, and cities use the index of mCity in province.city. Each index is clamped with Math.max(0, …) because indexOf gives -1 for null, so a first visit still starts at the top. The adapters are built from exactly these sorted lists, so list index and adapter position probably match. That is worth checking if an adapter ever adds header rows. Scrolling to 0 on an empty list is harmless.

Take an example. The user picks 广东省, then 广州市, which has districts, and then taps the province tab. Today the province tab reads 广东省 as selected, the city and district tabs are gone, and the list is at the top. With the change, the city tab reads 广州市 unselected and the district tab reads 请选择. The province list opens at 广东省's row. Tapping the city tab now shows the cities with 广州市 on the selected tab and the list at its row. Tapping the district tab goes straight to 广州市's districts. In a second case the user picks 广东省 and then taps the province tab before choosing a city. The city tab shows 请选择 unselected, and tapping it returns to the city list. Picking a different province sets mCity to null, so the lower tabs show the prompt or hide as they do today.

Nothing about the result changes. mAddressInfo is filled exactly as before, finish still calls the listener before dismiss, and sorting and letters are untouched. The caller in the exchange activity, which builds the dialog through newInstance(cityBean), compiles and behaves as before apart from the tabs. The two comments that describe hiding and resetting the tabs have to be rewritten to match. A test should check the following after each backward step: which tabs are visible, which titles they show, and which one is selected. It should also check that re-picking a province resets mCity, and that the reported AddressInfo is unchanged for the same sequence of picks.

@@ -63,6 +63,11 @@
      * Province last picked; the city tab uses it to return to that province's cities.
      */
     private CitySortModel mProvince;
+    /**
+     * City last picked in mProvince, or null; the district tab uses it to return to that city's
+     * districts, and it is cleared when a province is picked.
+     */
+    private CitySortModel.City mCity;
     /**
      * One instance for the dialog's life, changed in place and passed to the listener.
      */
@@ -110,15 +115,22 @@
                 showCities(mProvince);
             }
         });
+        // The district tab does nothing until a city with districts has been picked.
+        asvDistrict.setOnClickListener(v -> {
+            if (mCity != null) {
+                showDistricts(mCity);
+            }
+        });
         showProvinces();
     }
 
     private void showProvinces() {
         // The province tab shows the last picked name, or the prompt if none.
         asvProvince.setSelectTitle(true, mProvince == null ? CHOOSE : mProvince.provinceName);
-        // Lower tabs stay hidden until a province is picked again.
-        asvCity.setVisibility(View.GONE);
-        asvDistrict.setVisibility(View.GONE);
+        // Lower tabs keep the path already picked, unselected, so it can be reopened without
+        // picking the province again.
+        showPathTab(asvCity, mProvince != null, mCity == null ? CHOOSE : mCity.cityName);
+        showPathTab(asvDistrict, mCity != null, CHOOSE);
         BlackProvincePickerAdapter adapter = new BlackProvincePickerAdapter(getActivity(), mProvinces);
         adapter.setOnSelectProvinceListener((code, provinceName) -> {
             for (CitySortModel province : mProvinces) {
@@ -133,19 +145,23 @@
             // reported.
             mAddressInfo.cityName = "";
             mAddressInfo.districtName = "";
+            // The picked city is forgotten too, so the city tab goes back to the prompt.
+            mCity = null;
             asvProvince.setSelectTitle(false, provinceName);
             showCities(mProvince);
         });
         mRecycler.setAdapter(adapter);
+        // Back on this level the list opens at the province last picked, or at the top.
+        mRecycler.scrollToPosition(Math.max(0, mProvinces.indexOf(mProvince)));
     }
 
     private void showCities(CitySortModel province) {
-        asvProvince.setSelected(false);
+        asvProvince.setSelectTitle(false, province.provinceName);
         asvCity.setVisibility(View.VISIBLE);
-        // The city tab is reset to the prompt each time the list is shown, including on return
-        // from districts.
-        asvCity.setSelectTitle(true, CHOOSE);
-        asvDistrict.setVisibility(View.GONE);
+        // The city tab shows the city already picked in this province, or the prompt.
+        asvCity.setSelectTitle(true, mCity == null ? CHOOSE : mCity.cityName);
+        // The district tab stays, unselected, while the picked city's districts can be reopened.
+        showPathTab(asvDistrict, mCity != null, CHOOSE);
         BlackCityPickerAdapter adapter = new BlackCityPickerAdapter(getActivity(), province.city);
         adapter.setOnSelectCityListener((code, cityName) -> {
             mAddressInfo.cityName = cityName;
@@ -153,6 +169,7 @@
             asvCity.setSelectTitle(false, cityName);
             for (CitySortModel.City city : province.city) {
                 if (city.code == code) {
+                    mCity = city;
                     // district is never null because toSortModels always makes a list; an empty
                     // one ends the pick with no district, leaving districtName empty.
                     if (city.district.isEmpty()) {
@@ -165,9 +182,27 @@
             }
         });
         mRecycler.setAdapter(adapter);
+        // Back on this level the list opens at the city last picked, or at the top.
+        mRecycler.scrollToPosition(Math.max(0, province.city.indexOf(mCity)));
+    }
+
+    /**
+     * Shows the tab of a level that is not the current one, unselected with the given title, or
+     * hides it.
+     */
+    private static void showPathTab(AddressSelectTextView tab, boolean visible, String title) {
+        if (visible) {
+            tab.setVisibility(View.VISIBLE);
+            tab.setSelectTitle(false, title);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
     }
 
     private void showDistricts(CitySortModel.City city) {
+        // Reached from a city pick or from the district tab, so both upper tabs show their names.
+        asvProvince.setSelectTitle(false, mProvince.provinceName);
+        showPathTab(asvCity, true, city.cityName);
         asvDistrict.setVisibility(View.VISIBLE);
         asvDistrict.setSelectTitle(true, CHOOSE);
         BlackDistrictPickerAdapter adapter = new BlackDistrictPickerAdapter(getActivity(), city.district);
